The photo rotation preview is misleading. Rotating turns only the circular photo while the blurred background stays upright. Picking a new photo also keeps the earlier rotation: the next tap continues from the old angle, and saving still uploads the previously rotated bitmap instead of the new pick.

The rotate handler raises `angle` by 90, rebuilds a matrix from it and applies it to the stored file. It keeps the result in `rotatedImg` and loads only that into `imCirImageView`. Its own comment says the blurred background keeps the unrotated image, so the screen shows two orientations at once. `onImagePicked` writes the new "s_" thumbnail and records its path, but it never touches `angle` or `rotatedImg`. Both fields therefore outlive the photo they were made for.

The stale `rotatedImg` is the more serious half. The save action prefers it over the stored file whenever it is non-null. Take a 500x375 thumbnail rotated twice, so `angle` is 180, and then a new photo picked. Today, saving without another tap still persists and uploads the old photo turned 180 degrees. A tap on the new photo first sets `angle` to 270 and shows it at 270 rather than 90. With the fix, the pick resets `angle` to 0 and clears `rotatedImg`. Saving then uploads the freshly picked file, and the first tap shows it turned 90 degrees, as 375x500.

For the background, I load the same rotated bytes into `imUserImageBg` with `BlurTransformation(getActivity(),25)`, the blur used when a stored image is displayed. Encoding the bitmap once and reusing the byte array for both Glide loads avoids a second JPEG compression per tap. I leave the circle load exactly as it is. Switching it to the circle-crop transform would change what users see today, and that is not part of this task. Rotating the background independently from the stored file would repeat the decode work for no benefit, since `rotatedImg` already holds the rotated pixels.

Resetting in `onImagePicked`, right after the path is saved, covers both camera and gallery picks, because they share that callback. A failed pick throws before the reset, so the previous rotation stays, while the previous path was already cleared when onPause ran for the picker. A test should pick, rotate twice, pick again, save, and check that the uploaded image is the new pick in its upright orientation. It should also check that a rotate tap turns both views the same way.

@@ -537,11 +537,16 @@
                     // swap, for example 500x375 becomes 375x500.
                     rotatedImg = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
                     if (rotatedImg != null) {
-                        // Only the circular view shows the preview, passed to Glide as JPEG bytes;
-                        // the blurred background keeps the unrotated image.
+                        // Both views show the preview, passed to Glide as the same JPEG bytes;
+                        // the background gets the blur of 25 used for a stored image.
+                        byte[] rotatedBytes = bitmapToByte(rotatedImg);
                         Glide.with(MyProfileFragment.this.getActivity()).
-                                load(bitmapToByte(rotatedImg)).
+                                load(rotatedBytes).
                                 asBitmap().into(imCirImageView);
+                        Glide.with(MyProfileFragment.this.getActivity()).
+                                load(rotatedBytes).
+                                bitmapTransform(new BlurTransformation(getActivity(),25)).
+                                into(imUserImageBg);
                     }
 
                 }
@@ -790,6 +795,10 @@
                     outStream.close();
 
                     saveMyProfileImage(file.getPath());
+                    // A new pick starts upright, so an earlier rotation is neither previewed
+                    // nor uploaded for it.
+                    angle = 0;
+                    rotatedImg = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
